Loading the unpublished events is all or nothing. If the stored time, segments or properties of one row cannot be converted, the exception ends the whole load and the readable events are lost with it. The row stays 'UNPUBLISHED', so every later load can fail on it too.

A row that cannot be converted should be left out and stay untouched in the table, while the other events are still returned, oldest first. If no row can be converted, the result is an empty list. Failures while reading from the database itself must still reach the caller.

The branch for kind 2 selects the events whose welredorId is 'UNPUBLISHED' and whose userId is not null, ordered by time. It then builds one TrackedEvent per row inside the while loop. The arguments of that constructor call mix two kinds of work: reading columns from the cursor, and converting stored values through CursorUtil.toDate, SegmentListConverter.fromString and PropertyMapConverter.fromString. Nothing inside the loop handles a failure, so an exception from any of these calls leaves the loop, runs the finally block that closes the cursor, and goes on to the caller. The results list, with every event already added to it, is never returned.

This is worse than one failed call, because the query is a plain SELECT and changes nothing. The bad row still matches the WHERE clause next time, so it is selected again and fails again. One damaged segments or properties value can therefore hold back every other event for as long as that row exists. I infer from the column names that segments and properties hold serialized text and that their converters throw on malformed input. That is probably so, but their exact exceptions still have to be checked.

The right unit of failure is the row. I considered keeping the event and substituting empty segments or properties, but the event would then look complete, and whatever publishes it would probably send wrong data and mark the row as done. Leaving the event out loses nothing, because this branch never writes to the table and the stored row stays as it was. I also considered stopping at the first bad row and returning what was collected so far, but an old damaged row sorts early and would still block everything after it.

The simplest version would be a try around the existing TrackedEvent construction, but that would also catch failures from cursor.getLong, cursor.isNull and cursor.getText. Those point to a problem with the database or the statement rather than with one event's content, and hiding them would turn a broken read into a list that is quietly too short. So I read all nine columns into locals first, outside any guard, and put only the three conversions and the constructor call inside a small private helper, convertOrNull. Errors from cursor.step() also stay outside it and propagate as they do today.

The helper catches RuntimeException. A narrower type would be nicer, but three different converters are involved and I don't want to rely on all of them sharing one specific exception class. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate. The constructor call belongs inside the guard as well: if TrackedEvent rejects a converted value, that is again a problem with this one row. The helper is inline and generic, so it can take the construction as a lambda without naming the cursor's type.

Take three matching rows with ids 1, 2 and 3 and times 100, 200 and 300, where row 2 has the properties text "{broken" and PropertyMapConverter.fromString throws on it. Under the present lines, event 1 is added to results, row 2 throws, row 3 is never read, and the caller gets the exception instead of a list. Under the new lines, convertOrNull returns null for row 2, the loop continues, and the caller gets events 1 and 3 in that order. Row 2 is still in the table as 'UNPUBLISHED'.

The edge case to accept deliberately is a table where the only matching row is row 2. Today that call throws; afterwards it returns an empty list, which a caller cannot tell apart from having nothing to publish. I think that is the right trade, because a caller of this branch asks for the events it can work with, but it is a visible difference and the comments should say so. SQL NULL is handled as before: each nullable column is still checked with isNull first, and a null time still goes to CursorUtil.toDate. If that call throws for null, the row is now skipped too.

Nothing changes in how the class is constructed or called. ModuleInitializer creates a DatabaseQuery with kind 3, and the new helper is used only when events are loaded. The header comment and the comment above the query need a sentence each, since both describe what a load does and neither mentions skipped rows.

A test should store a good row, a row with unconvertible properties and another good row, then check that exactly the two good events come back in time order and that the middle row is still 'UNPUBLISHED'. The same test with damaged segments covers the other text converter. A further case should make a cursor read throw and check that the exception still reaches the caller and the cursor is closed, because that pins down the boundary between a bad row and a bad read.

@@ -3,7 +3,8 @@
  * tpd_usage rows, reading a flag from a pair, loading unpublished tracked events, adding a bound
  * type to a Koin definition, doing nothing, or wrapping an integer. Each branch casts its argument
  * to the type it needs, so a mismatched argument throws ClassCastException. The database branches
- * close their cursor in finally blocks, so it is released even when reading fails.
+ * close their cursor in finally blocks, so it is released even when reading fails. An event row
+ * whose stored values cannot be converted is left out, and the other events are still returned.
  */
 package app.database
 
@@ -29,7 +30,9 @@
             1 -> ((p1 as Pair<*, *>).second as Boolean)
             2 -> {
                 // Only rows whose welredorId is 'UNPUBLISHED' and whose userId is not null are
-                // read, oldest first, so callers get events in time order.
+                // read, oldest first, so callers get events in time order. A row that cannot be
+                // converted is skipped and stays 'UNPUBLISHED' in the table; if no row can be
+                // converted, the list is empty.
                 val cursor = (p1 as Database).prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ")
                 val results = mutableListOf<TrackedEvent>()
                 try {
@@ -47,19 +50,31 @@
                     while (cursor.step()) {
                         // Each nullable column is checked before it is read, so SQL NULL becomes a
                         // Kotlin null; a null time is still passed to CursorUtil.toDate.
-                        results.add(
+                        val id = cursor.getLong(idColumn)
+                        val userId = if (cursor.isNull(userIdColumn)) null else cursor.getText(userIdColumn)
+                        val name = if (cursor.isNull(nameColumn)) null else cursor.getText(nameColumn)
+                        val time = if (cursor.isNull(timeColumn)) null else cursor.getLong(timeColumn)
+                        val sessionId = if (cursor.isNull(sessionIdColumn)) null else cursor.getText(sessionIdColumn)
+                        val visitId = if (cursor.isNull(visitIdColumn)) null else cursor.getText(visitIdColumn)
+                        val segments = if (cursor.isNull(segmentsColumn)) null else cursor.getText(segmentsColumn)
+                        val properties = if (cursor.isNull(propertiesColumn)) null else cursor.getText(propertiesColumn)
+                        val welredorId = if (cursor.isNull(welredorIdColumn)) null else cursor.getText(welredorIdColumn)
+                        // The cursor is read outside convertOrNull, so database errors still
+                        // reach the caller.
+                        val event = convertOrNull {
                             TrackedEvent(
-                                cursor.getLong(idColumn),
-                                if (cursor.isNull(userIdColumn)) null else cursor.getText(userIdColumn),
-                                if (cursor.isNull(nameColumn)) null else cursor.getText(nameColumn),
-                                CursorUtil.toDate(if (cursor.isNull(timeColumn)) null else cursor.getLong(timeColumn)),
-                                if (cursor.isNull(sessionIdColumn)) null else cursor.getText(sessionIdColumn),
-                                if (cursor.isNull(visitIdColumn)) null else cursor.getText(visitIdColumn),
-                                SegmentListConverter.fromString(if (cursor.isNull(segmentsColumn)) null else cursor.getText(segmentsColumn)),
-                                PropertyMapConverter.fromString(if (cursor.isNull(propertiesColumn)) null else cursor.getText(propertiesColumn)),
-                                if (cursor.isNull(welredorIdColumn)) null else cursor.getText(welredorIdColumn),
+                                id,
+                                userId,
+                                name,
+                                CursorUtil.toDate(time),
+                                sessionId,
+                                visitId,
+                                SegmentListConverter.fromString(segments),
+                                PropertyMapConverter.fromString(properties),
+                                welredorId,
                             )
-                        )
+                        }
+                        if (event != null) results.add(event)
                     }
                 } finally { cursor.close() }
                 results
@@ -73,4 +88,14 @@
             else -> IntWrapper(p1 as Int)
         }
     }
+
+    // Returns null when the stored values of one row cannot be converted, so that a single bad
+    // row does not end the whole load.
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
